On the bill details screen a user can tick bills and read the settlement total, but the figure cannot leave the screen: it has to be retyped into a message to the customer, which invites mistakes. Let the user share the ticked bills as plain text from the right side of the title bar. The text should give the screen title, how many of the listed bills are ticked, each amount, and the total exactly as the screen shows it. Offer this only in the state that shows a settlement total, and only while bills are ticked. Once the list reloads, an earlier selection must not be shareable.

The selection callback already does the arithmetic this feature needs. When the map is not empty, it converts every value with toDouble, accumulates the results in the local totalPrice, formats the sum through df, and writes "结算$total" into reconciliationPrice_tv if state is "1". After that the numbers are gone, because totalPrice and total are locals of that block. The only trace is the text of a label, so nothing else on the screen can tell which amounts make up the total.

The title bar has an unused place for the action. The listener finishes the activity on a left click, while onTitleClick and onRightClick are both Unit. A right click is therefore delivered to this activity and ignored. I put the share action there, which needs no layout change and does not compete with the settlement controls for space. The wording "分享" fits the short Chinese labels the screen already uses.

To share the selection later, I have to keep it between the callback and the click. I add selectedAmounts, a list of Double, and refill it on each callback. I copy the values instead of holding on to the map, because the adapter owns that map and probably goes on changing it as bills are ticked. A copy means that the shared text describes the selection as it was last reported, whatever the adapter does with its own object.

Reading the total back out of reconciliationPrice_tv would be the cheaper alternative, but it is a poor source. The label carries the prefix "结算" together with the number, so I would be parsing display text, and it cannot supply the individual amounts. Instead, selectedTotal sums selectedAmounts and formats the result with df, and both the label and the shared text call it. The two figures then come from the same calculation and cannot drift apart.

The label itself must not change for any selection. The present code starts from 0.0 and adds the parsed amounts in map order. The list is filled in that same order, and sum also starts from 0.0 and adds from first to last, so the Double result is identical. The condition on state stays where it is, and so does the prefix. A non-numeric amount still throws NumberFormatException from toDouble inside the callback, as it does today.

Take state "1", a list of five bills and a callback with the amounts "12.5" and "7.5". Under the present lines totalPrice becomes 20.0, the label reads "结算20.00", and a right click does nothing. Under the new lines the label still reads "结算20.00" and "分享" appears in the title bar. Sharing then produces the screen title, "已选账单：2/5", "1. 12.50", "2. 7.50" and "合计：20.00", each on its own line.

Now take the same two amounts with state "2". The present code computes "20.00" and then leaves the label alone, because the comparison with "1" fails. I follow that rule for sharing, so canShareSelection requires state to be "1" as well as a non-empty selection. Otherwise the user could send a settlement figure that the screen never displayed. What the amounts mean in other states is not settled by this callback, and a share action is the wrong place to decide it.

I considered leaving the action visible all the time and showing a hint when nothing is ticked. Showing it only when it can do something is simpler for the user and needs no extra message. updateShareEntry sets the right title to "分享" or to an empty string, and it runs at the end of every callback, including one with an empty map. I also keep a check inside shareSelection, because an empty right title may still receive a touch, depending on how the title bar treats it.

Reloading is the case that needs the most care. The successful response puts new rows into mList and redraws, and a bill that was ticked before may no longer be among them. The adapter also calls getData on this activity, probably after it has changed something on the server, so a reload is not only a matter of the user pulling down. If selectedAmounts survived that, the user could send a total for bills that are already settled, next to a count taken from the new list.

I therefore clear selectedAmounts and refresh the action just before notifyDataSetChanged. That order matters little if the adapter only draws, but if it reports its selection again while binding rows, the later callback refills the list and brings the action back. Whether the adapter keeps its ticks across a reload still has to be checked. If it does keep them, the action stays hidden until the next tick, which is the safer failure, since no outdated figure can be sent.

I leave the settlement label alone on reload. Resetting it would be a separate change in behaviour, and it would depend on that same open question about the adapter's ticks. A failed request is different again: onErrorResponse is empty, so the rows stay, and the selection stays shareable with them. That is right, because the amounts still describe the rows on screen.

For the sending itself I use a plain ACTION_SEND intent of type "text/plain" wrapped in createChooser. The clipboard would also work, but the user would then have to open another application and paste, and would need some confirmation that the copy happened. The chooser gives visible feedback by itself and lets the user pick the target. It needs only one new import, Intent, and no permission, since the content is text in an extra.

The text is assembled in buildShareText. The first line is the title bar's title, so the recipient reads the same heading as the user, and it is left out if there is none. The count compares selectedAmounts.size with mList.size. The amounts are numbered in the order in which the map yields them, which may differ from the row order, so the numbers only help to tell lines apart. I do not print the map's keys, because they are probably identifiers that mean nothing to a customer.

A test should pin down the text for the amounts "12.5" and "7.5" out of five bills, including the 20.00 that must match the label. It should also check that the action is absent with an empty map, absent when state is not "1", and gone after a successful reload until the adapter reports a selection again. One more case is worth having: changing the map after the callback must not alter what is shared. The existing label should be checked with the same inputs, to show that moving the sum into selectedTotal keeps its output.

@@ -7,6 +7,7 @@
  */
 package zxm.android.car.company.bill
 
+import android.content.Intent
 import android.view.View
 
 import com.hjq.bar.OnTitleBarListener
@@ -48,6 +49,12 @@
      * request.
      */
     var billState = -1
+    /**
+     * Amounts of the bills ticked at the last selection callback, copied out of the adapter's map.
+     * Emptied when the list is reloaded, so that a total for old rows is never shared.
+     */
+    private val selectedAmounts: MutableList<Double> = ArrayList()
+
     override fun getLayout() = R.layout.activity_revenue_details
     override fun initConfig() {
         //透明化
@@ -69,18 +76,18 @@
                     all_select_image.setImageResource(R.mipmap.ic_ckeck_y)
                     all_select_image.tag = "1"
                 }
+                selectedAmounts.clear()
                 if (map.isNotEmpty()) {
                     //可以算钱
-                    var totalPrice = 0.0
                     map.forEach {
-                        // For amounts "12.5" and "7.5" the sum is 20.0, shown as "结算20.00" only
-                        // when state is "1"; a non-numeric amount throws NumberFormatException.
-                        totalPrice += it.value.toDouble()
+                        // A non-numeric amount throws NumberFormatException.
+                        selectedAmounts.add(it.value.toDouble())
                     }
-                    val total = df.format(totalPrice)
-                    if (state == "1") reconciliationPrice_tv.text = "结算$total"
-
+                    // For amounts "12.5" and "7.5" the sum is 20.0, shown as "结算20.00" only
+                    // when state is "1".
+                    if (state == "1") reconciliationPrice_tv.text = "结算${selectedTotal()}"
                 }
+                updateShareEntry()
             }
         })
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -90,7 +97,9 @@
 
             override fun onTitleClick(v: View?) = Unit
 
-            override fun onRightClick(v: View?) = Unit
+            override fun onRightClick(v: View?) {
+                shareSelection()
+            }
         })
 
         pullRefresh.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
@@ -116,6 +125,56 @@
         // throws in toInt.
         adapter.state = state?.toInt()!!
         getData()
+    }
+
+    /**
+     * Sum of the ticked amounts in the format of df. The settlement label and the shared text both
+     * use it, so they always show the same figure.
+     */
+    private fun selectedTotal(): String = df.format(selectedAmounts.sum())
+
+    /**
+     * Sharing follows the settlement label: only state "1" shows a total, so only state "1" can
+     * share one.
+     */
+    private fun canShareSelection(): Boolean = state == "1" && selectedAmounts.isNotEmpty()
+
+    /**
+     * Shows the share action in the title bar while there is something to share, and hides it
+     * otherwise.
+     */
+    private fun updateShareEntry() {
+        titleBar.setRightTitle(if (canShareSelection()) "分享" else "")
+    }
+
+    /**
+     * 分享已勾选的账单
+     */
+    private fun shareSelection() {
+        // The right side of the title bar may still be clickable while its title is empty.
+        if (!canShareSelection()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享账单"))
+    }
+
+    /**
+     * One line each for the title, the ticked and listed counts, every amount and the total. The
+     * amounts come in the order of the adapter's map, which need not be the row order.
+     */
+    private fun buildShareText(): String {
+        val text = StringBuilder()
+        val title = titleBar.title
+        if (!title.isNullOrEmpty()) {
+            text.append(title).append("\n")
+        }
+        text.append("已选账单：${selectedAmounts.size}/${mList.size}\n")
+        selectedAmounts.forEachIndexed { index, amount ->
+            text.append("${index + 1}. ${df.format(amount)}\n")
+        }
+        text.append("合计：${selectedTotal()}")
+        return text.toString()
     }
 
     /**
@@ -136,6 +195,10 @@
                     if (!billDetailsModels.isNullOrEmpty()) {
                         addAll(billDetailsModels)
                     }
+                    // The ticked bills may be missing from the new rows, so the old selection is
+                    // dropped; the next selection callback fills it again.
+                    selectedAmounts.clear()
+                    updateShareEntry()
                     adapter.notifyDataSetChanged()
                 }
             }
